The combined "all" category mixes two kinds of entry: real washing courses and the header entries that lead each group. Positions and counts for that category include both, and nothing says which is which. A caller also has no way to get from a place in the combined list back to the themed category and course it came from.

We want this model's course table to answer those questions itself: is this entry a header, where did it come from, and how many real courses does a category hold. Existing lookups, counts and ordering must stay as they are.

The combined category is built in a loop over the themed ones. For each themed category i it takes the list of courses and the category title, and adds a header entry before that group's courses. With the present table this gives 4 headers and 3 + 3 + 4 + 3 = 13 courses, so 17 entries in all. The header is an ordinary entry with the title as its display name, null for name and script, NORMAL as base and NONE for every other code.

That choice of base is what makes the gap awkward. A caller that looks only at the base code sees a header as a normal wash. To tell the two apart it has to know that a null name marks a header, or that all the other codes are zero. Both are side effects of how the header is filled in, and nothing in the table's own methods promises either of them.

The count has the same blind spot. getCountCourseInCategory returns the category's length as it stands, which for group 4 means 17. A screen that wants to say how many courses there are should say 13, and today it has to subtract the number of groups by itself. That also means knowing that group 4 is the special one.

The natural place for the knowledge is the loop, because it is the only code that decides where a header goes. Just before it adds the header for category i, the length of the combined category is exactly the position the header is about to take. I record that number per themed category. With the present table the recorded positions are 0, 4, 8 and 13, and every question in the task follows from those four numbers.

I consider testing the entry itself for a null name, but that only answers the header question and ties the answer to how the header is filled. I also consider a running total from the size of each course list plus one. It gives the same numbers, but it repeats an assumption about how many entries the loop adds, while reading the length cannot drift if the loop changes. Leaving the headers out of the combined category is no option, since callers that pass positions today would get different courses.

Take group 4, position 4. At present getCourseInCategory hands back an entry and the caller must guess what it is. With the recorded positions, the search starts at the last themed category and steps back while the header lies beyond 4: 13 and 8 are too far, 4 is not. So the source category is 1, its header position equals 4, and the entry is a header. Its position within the source category comes out as 4 - 4 - 1, which is -1, and I document that value as meaning a header.

Now take group 4, position 6. The same search stops at category 1 again, but 4 is not 6, so this is a real course. Its place there is 6 - 4 - 1 = 1, the second course of that category. Asking getCourseInCategory for group 1, position 1 should therefore lead to the same course, which is the round trip I want callers to rely on. For the themed categories the answers are trivial: never a header, the source is the group itself, the position is unchanged, and the count equals the existing one.

Two edges need a decision. The position array stays null until setCategory runs, so a header query on the combined group made too early fails with a NullPointerException, just as reading an unfilled slot does, and does not answer from a row of zeros. A fresh array on each setCategory call also keeps a rebuild from mixing old and new positions. Second, I add no range check: a position past the end is attributed to the last group, and the comment on the source lookup says that the position must be valid.

Nothing existing changes its result. The loop gains one assignment that only reads the length, and the current getters keep their bodies. ModelManager creates this class with its no-argument constructor and assigns it to modelbase, and that still works. The variable is probably declared with a more general type, so a caller going through it probably needs this class's type to reach the new queries. Offering them for every model is a wider decision that I leave for later.

A test should run setCategory and pin the headers of group 4 at 0, 4, 8 and 13 and nowhere else among the 17 positions. It should check that each of the other positions leads to the same course through its source category and position, that the count without headers is 13 for group 4 and equals the plain count for groups 0 to 3, and that a second setCategory call leaves all of this unchanged. The resources come from a global context, so such a test probably has to run with the application available.

@@ -3,8 +3,9 @@
  * against it. setCategory fills five Sapience_Course_category slots from string resources and a
  * course-name array. Each course's settings are given as integer codes taken from the private
  * enums. The last slot collects every course of the first four slots, each group led by a header
- * entry. The getters index straight into the array, and the slots stay null until setCategory has
- * run.
+ * entry. Further lookups tell those headers apart from the courses and lead from a position in the
+ * last slot back to the category and course it came from. The getters index straight into the
+ * array, and the slots stay null until setCategory has run.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.sapience_best;
 
@@ -31,6 +32,11 @@
 	 * NullPointerException if called earlier.
 	 */
 	Sapience_Course_category[] mCourseCategory_Sapience = new Sapience_Course_category[MAX_CATEGORY_COUNT];
+	/**
+	 * Position inside the combined category of the header that leads each themed category, indexed
+	 * by themed category. Null until setCategory has run.
+	 */
+	private int[] mHeaderPosition;
 
 	/**
 	 * Codes passed as the base-course argument of setCourse. In every call below, the
@@ -186,6 +192,8 @@
 		// argument.
 		Context mContext = IntroAct.getGlobalContext();
 		int maxLength = MAX_CATEGORY_COUNT;
+		// One header for each themed category, none for the combined one.
+		mHeaderPosition = new int[MAX_CATEGORY_COUNT - 1];
 		// Each call allocates fresh slots, so calling setCategory again rebuilds the table rather
 		// than adding to the old one.
 		for (int i = 0; i < maxLength; i++) {
@@ -302,6 +310,8 @@
 															/// category
 			ArrayList<Sapience_Course_base> allCourse = mCourseCategory_Sapience[i].getOneTouchCourse_Sapience();
 			String cate_temp = mCourseCategory_Sapience[i].getCategory();
+			// The length before the header is added is the position that the header takes.
+			mHeaderPosition[i] = mCourseCategory_Sapience[MAX_CATEGORY_COUNT - 1].getOnetouchCourseLength();
 			// Header entry for category i: its display name is the category title, name and script
 			// are null, base is NORMAL and every other code is NONE. With the courses above, slot
 			// 4 receives 4 headers and 3 + 3 + 4 + 3 = 13 courses, 17 setCourse calls in all.
@@ -340,6 +350,42 @@
 		return mCourseCategory_Sapience[groupIndex].getOneTouchCourseFromIndex(courseIndex);
 	}
 
+	/**
+	 * Tells whether the entry is a header that leads a group rather than a washing course. Only
+	 * the combined category holds headers, so any other groupIndex gives false.
+	 */
+	public boolean isHeaderInCategory(int groupIndex, int courseIndex) {
+		if (groupIndex != MAX_CATEGORY_COUNT - 1) {
+			return false;
+		}
+		return mHeaderPosition[getSourceCategoryIndex(groupIndex, courseIndex)] == courseIndex;
+	}
+
+	/**
+	 * Index of the themed category that the entry came from. A header belongs to the category it
+	 * names. There is no bounds check, so courseIndex must be a valid position in the category.
+	 */
+	public int getSourceCategoryIndex(int groupIndex, int courseIndex) {
+		if (groupIndex != MAX_CATEGORY_COUNT - 1) {
+			return groupIndex;
+		}
+		int source = mHeaderPosition.length - 1;
+		while (source > 0 && mHeaderPosition[source] > courseIndex) {
+			source--;
+		}
+		return source;
+	}
+
+	/**
+	 * Position of the entry inside its source category, or -1 if the entry is a header.
+	 */
+	public int getSourceCourseIndex(int groupIndex, int courseIndex) {
+		if (groupIndex != MAX_CATEGORY_COUNT - 1) {
+			return courseIndex;
+		}
+		return courseIndex - mHeaderPosition[getSourceCategoryIndex(groupIndex, courseIndex)] - 1;
+	}
+
 	@Override
 	public Sapience_Course_base getCourseInCategoryFromCourse(int icategory, int stCourse) {
 		// Delegates to the category's lookup keyed by stCourse, not by list position.
@@ -358,4 +404,15 @@
 		return mCourseCategory_Sapience[groupIndex].getOnetouchCourseLength();
 	}
 
+	/**
+	 * Number of washing courses in the category, leaving out the headers of the combined one.
+	 */
+	public int getCountCourseWithoutHeader(int groupIndex) {
+		int count = getCountCourseInCategory(groupIndex);
+		if (groupIndex == MAX_CATEGORY_COUNT - 1) {
+			count -= mHeaderPosition.length;
+		}
+		return count;
+	}
+
 }
